The notification list is meant to show only notices from the last 30 days, but the tests barely check that limit. The only check is that a seeded notice from 2024 is absent, and one created at the moment of the test is present. A list that kept a week, or half a year, would still pass. We want the tests to fail when the window is clearly shorter or longer than 30 days, using notices whose age is fixed relative to the day of the run. The existing checks on marking a notice seen and on the parcel notice must stay.

The notification test states a rule in a comment, that only the last 30 days are listed, and then backs it with one assertion: the text "Water supply interruption", which belongs to the seed's notice of 2024, must not show. The only notice the test inserts itself gets its created_at from utcNow(), so it is brand new. The two ages the test knows about are therefore zero days and a long time ago, and nothing in between is ever tried.

That makes the assertion much weaker than its comment. Suppose the list kept only 7 days. The new notice would show, the 2024 notice would not, and the test would pass. Suppose it kept 60 days or 180 days. The result would be the same again. The number 30 appears only in the comment, so a wrong number in the app would go unnoticed here.

There is a second weakness in the same assertion. It depends on the wording and date of a row the test does not insert. If that seeded message were reworded, the text would be absent for a reason that has nothing to do with its age, and the check would pass without proving anything. A test of the window should own both the notice that must show and the notice that must not.

The cause is that utcNow() can only produce the current time. I replace it with utcDaysAgo(), which takes a number of days and subtracts them from the current time, keeping the same "yyyy-MM-dd HH:mm:ss" pattern and the UTC zone. I still read the time through Date(), as the present function does, instead of a different clock, because the new timestamps must sit on the same time line as those the tests already write. With 0 days it returns exactly what utcNow() returns today.

I choose 28 and 32 days as the ages, not 30 exactly or one second on either side. The app may well compute its limit from a local date or from the start of a day; I infer that possibility and have not checked it. Two days of margin on each side keep the test clear of time zones, midnight and the seconds that pass between seeding and loading. The cost is that a limit of 29 or 31 days would still pass, which I accept, because a test that fails at certain hours would be worse.

Taking a run at 12:00 UTC on 31 March 2025 as an example, the 28-day notice is stamped "2025-03-03 12:00:00" and the 32-day notice "2025-02-27 12:00:00". With a 30-day window the first shows and the second does not, so the test passes. With a 60-day window the second shows as well and the assertion fails, whereas the present test accepts it. With a 7-day window the first never shows, so the wait for it cannot be satisfied, whereas the present test accepts that too.

I put this in a test of its own instead of adding two more rows to the one that marks a notice as seen. shows() looks at visible text, and a row laid out below the bottom of the screen would probably not count as visible. A third card could be missing from the text simply because it does not fit, and the negative check would then be empty again. With only two inserted notices that risk is small. I also insert the older one first, so that if the list followed insertion order, the notice that must be absent would come at the top.

The order of the checks matters as well. The test first waits until the 28-day notice shows, which proves that the rows have loaded, and only then asserts that the 32-day notice is absent. Asserting the absence straight after opening the screen could succeed on a list that is still empty.

With the new test there are four notices to insert, and the two present places already repeat the same residence_uuid, unit_uuid, null user_profile_uuid, false is_seen and created_at. I gather these in seedNotice(), which takes the category, the category uuid, the message and an age that defaults to 0 days. The fields and values written for the announcement notice and the parcel notice stay as they are. It returns the inserted row, because the seen check needs its uuid. Leaving the two blocks in place and copying them twice more would work, but the age would then be buried among fields that never differ.

The assertion on the 2024 notice stays, since it is still true and costs nothing. Only its comment changes, so that it no longer claims to establish the 30-day limit and points to the test that does. Nothing in the app needs to change for this. What should be pinned down is exactly the pair of outcomes around the limit: a notice aged 28 days is listed, and one aged 32 days is not.

@@ -63,6 +63,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Issue 13: announcements, notifications, guides, partners, parcels, messages and the viewers, from the dashboard. */
 @RunWith(AppTestRunner::class)
@@ -82,10 +83,23 @@
     private fun shows(text: String) = AppDriver.texts().any { it.contains(text) }
 
     /**
-     * Uses the store's timestamp pattern in UTC, so a seeded notification counts as created now
-     * and falls inside the notification list's recent window.
+     * Uses the store's timestamp pattern in UTC. With 0 days a seeded notification counts as
+     * created now; more days move it towards the end of the notification list's window, or past it.
      */
-    private fun utcNow(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    private fun utcDaysAgo(days: Long): String {
+        val created = Date(Date().time - TimeUnit.DAYS.toMillis(days))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(created)
+    }
+
+    /** Inserts an unseen notice for the resident's unit, created [daysAgo] days before now, and returns its row. */
+    private fun seedNotice(category: String, categoryUuid: String, message: String, daysAgo: Long = 0) =
+        server.store().insert("notifications", JsonObject().apply {
+            // user_profile_uuid is stored as a JSON null, while the notice still names this unit
+            // and residence.
+            addProperty("residence_uuid", residence); addProperty("unit_uuid", unit); add("user_profile_uuid", null)
+            addProperty("category", category); addProperty("category_uuid", categoryUuid)
+            addProperty("message", message); addProperty("is_seen", false); addProperty("created_at", utcDaysAgo(daysAgo))
+        })
 
     /** A stored file (bytes and its "files" row), as an upload leaves it. */
     private fun storedFile(uuid: String, type: String, bytes: ByteArray): String {
@@ -153,20 +167,15 @@
 
     @Test
     fun notificationIsMarkedSeenAndOpensItsScreen() {
-        val row = server.store().insert("notifications", JsonObject().apply {
-            // user_profile_uuid is stored as a JSON null, while the notice still names this unit
-            // and residence.
-            addProperty("residence_uuid", residence); addProperty("unit_uuid", unit); add("user_profile_uuid", null)
-            addProperty("category", "announcements"); addProperty("category_uuid", announcement)
-            // is_seen starts false and created_at is now, so the list shows the notice.
-            addProperty("message", "New notice: water supply"); addProperty("is_seen", false); addProperty("created_at", utcNow())
-        })
+        // The notice starts unseen and is created now, so the list shows it.
+        val row = seedNotice("announcements", announcement, "New notice: water supply")
         AppDriver.signIn()
         AppDriver.openTab("Account")
         AppDriver.open("Notifications")
         AppDriver.waitFor<ListNotificationActivity>()
         AppDriver.settleUntil { shows("New notice: water supply") }
-        // only the last 30 days are listed: the seed's notice of 2024 is not
+        // the seed's notice of 2024 is far too old to be listed; the limit of 30 days itself is
+        // checked by noticeListKeepsTheLastThirtyDays
         assertTrue(!shows("Water supply interruption"))
         // Opening the notice should mark it seen on the server, which the store check below waits
         // for.
@@ -175,6 +184,22 @@
         AppDriver.waitFor<ListAnnouncementDetailsActivity>()
         // Polls the stored row until is_seen turns true.
         AppDriver.settleUntil { server.store().get("notifications", row.get("uuid").asString, listOf()).get("is_seen").asBoolean }
+    }
+
+    @Test
+    fun noticeListKeepsTheLastThirtyDays() {
+        // Two days on either side of the limit keep time zones and midnight out of the result. The
+        // older notice goes in first, so insertion order would put it at the top of the list.
+        seedNotice("announcements", announcement, "Pool was cleaned", daysAgo = 32)
+        seedNotice("announcements", announcement, "Lift was inspected", daysAgo = 28)
+        AppDriver.signIn()
+        AppDriver.openTab("Account")
+        AppDriver.open("Notifications")
+        AppDriver.waitFor<ListNotificationActivity>()
+        // Once the notice inside the window shows, the rows have loaded, and the absence of the
+        // other one means something.
+        AppDriver.settleUntil { shows("Lift was inspected") }
+        assertTrue(!shows("Pool was cleaned"))
     }
 
     @Test
@@ -305,11 +330,7 @@
     fun parcelNoticeOpensTheParcelScreenWhichClosesAtOnce() {
         // The residence has parcels on, but no line adds "Parcels" to the home menu: there is no tile, and the
         // parcel screen, reached only from a parcel notice, closes itself because the menu lacks it.
-        server.store().insert("notifications", JsonObject().apply {
-            addProperty("residence_uuid", residence); addProperty("unit_uuid", unit); add("user_profile_uuid", null)
-            addProperty("category", "parcel"); addProperty("category_uuid", "c2c20000-0000-4000-8000-000000000001")
-            addProperty("message", "A parcel arrived for you"); addProperty("is_seen", false); addProperty("created_at", utcNow())
-        })
+        seedNotice("parcel", "c2c20000-0000-4000-8000-000000000001", "A parcel arrived for you")
         // Collects each ListParcelActivity as it is created, because it finishes before waitFor
         // could return it.
         val parcelScreens = ArrayList<Activity>()
